Image tiling patterns always lay their copies edge to edge, so a fill cannot leave blank space between images. Let callers choose horizontal and vertical spacing in proportion to the tile, refusing negative values. Patterns that differ only in spacing must not be recycled as one another. Default output stays the same.

The pattern carries a bounding box plus a horizontal and a vertical step, and the blank space between copies is simply the amount by which a step exceeds the box. Nothing in the class lets a caller widen the steps, which probably always equal the box size once the object is built. The recycling check has a matching blind spot: it compares the file, the fitting mode, bBox and matrix, but never the steps. That is harmless while the steps follow from the box, and wrong as soon as they can vary on their own.

I add a setter, setTileGap, instead of more constructor arguments. The constructor already takes nine, and existing code calls it with exactly those, so it stays as it is. The gap is a ratio of the tile and not an absolute length, because the box and the matrix each carry their own scaling and a caller would have trouble knowing which unit a plain number is in. Computing the steps from bBox, not from their previous values, means that a second call replaces the first gap and does not add to it. Changing the steps themselves should also serve any PDF writer that reads them, though that still has to be checked.

Take a box of 40 by 80. With gaps of 0.25 and 0.5 the new steps are 50 and 120, while the box keeps its size, so the extra 10 and 40 stay unpainted. With gaps of 0 the steps are 40 and 80. Now suppose the list holds the ungapped pattern and the gapped one has the same file, mode, box and matrix. The present condition returns the ungapped pattern's index, and the spacing would silently vanish. With the steps compared as well, that element no longer matches, and the lookup gives -1 if nothing else does.

A negative ratio would make copies overlap, or bring the step to zero at -1, so it raises IllegalArgumentException before either step changes. The gap has to be set before the recycling lookup and before the dictionary is written, and the method comment says so. Tests should pin down the steps in the PostScript dictionary for a gapped pattern, unchanged output when the setter is never called, the rejection of negatives, and recycling both ways: equal gaps share an index, different gaps do not.

@@ -167,6 +167,21 @@
 	}
 
 	/**
+	 * タイル間の隙間を、タイルの大きさに対する比率で指定する(0.0 で隙間なし).
+	 * getRecycleIdx やディクショナリの書き出しより前に呼ぶ必要がある.
+	 * @param gapX X方向の隙間(タイル幅に対する比率)
+	 * @param gapY Y方向の隙間(タイル高さに対する比率)
+	 */
+	public void setTileGap(double gapX, double gapY) {
+		if( gapX < 0.0 || gapY < 0.0 ){
+			throw new IllegalArgumentException("Tile gap must not be negative: " + gapX + ", " + gapY);
+		}
+		// The bBox keeps its size, so the added part of each step stays unpainted.
+		xStep = bBox.width * (1.0 + gapX);
+		yStep = bBox.height * (1.0 + gapY);
+	}
+
+	/**
 	 * パターン種別を返す。
 	 * ラインタイリングパターンの場合 true を返す。
 	 */
@@ -255,7 +270,7 @@
 	 */
 	public int getRecycleIdx( Vector patterns ){
 		// Returns the index of the first ImageTilingPattern with the same file, fitting mode,
-		// bBox and matrix, or -1 when none matches; a null list element is skipped by instanceof.
+		// bBox, steps and matrix, or -1 when none matches; a null list element is skipped by instanceof.
 		int recIdx = -1;
 
 		int patternsSize = patterns.size();
@@ -265,6 +280,7 @@
 				// A pattern from a BitmapImage has no file and is never matched.
 				if( chkPattern.image.getFile() != null && chkPattern.image.getFile().equals( image.getFile() ) && 
 					chkPattern.fitting == fitting  && chkPattern.bBox.equals(bBox) &&
+					chkPattern.xStep == xStep && chkPattern.yStep == yStep &&
 					chkPattern.matrix.equals(matrix) ){
 					return chkPattern.index;
 				}
